A followup payload can leave out body or created_at, but reading one always starts from nothing, so a partial update loses whatever the existing Followup held. Let callers read a payload on top of an existing Followup, keeping values that don't arrive. Ordinary reading must stay unchanged.

Reading goes through c, which sets seenMask to 0 and both createdAt and body to null before the loop starts. An element that never arrives therefore ends as null with its bit clear, and the mask goes to Followup's mask constructor. That suits a complete payload, but a caller holding a Followup and receiving only the changed element has no way to supply the other one. It would have to merge two objects afterwards, and by then a created_at that was absent and one that was sent as null probably look the same.

The loop only needs different starting values, so I move its body into a private method that takes the mask, body and createdAt as parameters. c passes 0, null and null, exactly what it sets today, and still returns Object. A new public method, decodeOnto, passes the base's two values and a mask of 3. The mask matters as much as the values: with a clear bit the constructor would probably apply its default for that element and drop what the base supplied. A copy of the loop would also work, but then two readers would have to be kept in step over the same two indexes.

Take a base with body "Why?" and createdAt 2024-05-01T10:00:00Z, and a payload holding only body "How?". Through c the result is built from mask 1, "How?" and a null createdAt, now and afterwards. Through decodeOnto it is built from mask 3, "How?" and the base's instant. With a payload holding only created_at, c leaves body null and the mask 2, while decodeOnto keeps "Why?" with mask 3.

An empty payload should give back the base's values, and a created_at sent as null should clear the old instant, not keep it. Tests should pin down both, plus each single-element payload through both methods. The base itself is only read, and it is required: a null base fails on the first field access. Question builds its list serializer from FollowupSerializer.INSTANCE, which stays as it is, so nested followups should read as before.

@@ -2,7 +2,8 @@
  * Converts Followup to and from two indexed elements, body at 0 and created_at at 1, using one
  * descriptor for writing, reading and e. Writing emits an element only when output.y returns true
  * for its index or its value differs from the comparison value in its condition. Reading records
- * which elements arrived in a bit mask and passes it to Followup's mask constructor.
+ * which elements arrived in a bit mask and passes it to Followup's mask constructor; when reading
+ * onto an existing Followup, both bits are set from the start.
  */
 package app.models;
 
@@ -49,15 +50,24 @@
 
     @Override
     public final Object c(A7.c_2 decoder) {
+        return read(decoder, 0, null, null);
+    }
+
+    /**
+     * Reads a possibly partial payload on top of base. An element that does not arrive keeps the
+     * value from base; one that arrives replaces it, including a null created_at.
+     */
+    public final Followup decodeOnto(A7.c_2 decoder, Followup base) {
+        return read(decoder, 3, base.body, base.createdAt);
+    }
+
+    private static Followup read(A7.c_2 decoder, int seenMask, String body, Instant createdAt) {
         z7.e_2 serialDescriptor = descriptor;
         A7.a_2 input = decoder.b(serialDescriptor);
         boolean decoding = true;
-        // Bit n is set once element n has been read
-        int seenMask = 0;
-        Instant createdAt = null;
-        String body = null;
-        // For example, a payload with only created_at leaves body null and seenMask 2, while both
-        // elements give 3.
+        // Bit n of seenMask is set once element n has been read, or already by the caller.
+        // For example, starting from 0 and nulls, a payload with only created_at leaves body null
+        // and seenMask 2, while both elements give 3.
         while (decoding) {
             int elementIndex = input.q(serialDescriptor);
             if (elementIndex == -1) {
